The feedback screen always reopens on the "problem" tab. If the user is on the other tab and the activity is recreated, for example by rotating the device, they are sent back to the problem tab. Their typed text and ticked boxes are kept, but they are on the wrong panel. The screen should come back on whichever tab was selected, and still open on the problem tab the first time.

onCreate calls showProblemTab unconditionally, just before setting the background drawable. That method colors the problem tab as selected, makes problemPanel VISIBLE and sets suggestionPanel to GONE. The other tab is selected only inside onClick, under case 2131558980, which recolors both tabs and swaps the two panels. Nothing records which tab is active. When the activity is destroyed and recreated with a saved Bundle, onCreate cannot know, and the choice is lost. The EditText and CheckBox contents are probably restored by the framework's own view state saving. The panel visibility and tab colors are set by hand, so they are not restored.

Today a user on the feedback tab who rotates the device lands back on the problem tab, with problemPanel VISIBLE and suggestionPanel GONE. With this change, onSaveInstanceState stores whether suggestionPanel is VISIBLE under a boolean key. onCreate reads that key when bundle is non-null. If it is true, onCreate selects the feedback tab. A first launch has a null bundle, so it still calls showProblemTab, and a saved false does the same.

To select the feedback tab from onCreate, I need that tab's selection logic outside the click switch. I move the body of case 2131558980 into a private showFeedbackTab method that mirrors showProblemTab, and the case just calls it. The keyboard check, the four color resources and the panel swap stay exactly as they are, so clicking the tab behaves as it does now. Calling onClick(feedbackTab) from onCreate would also reach that code, but faking a click to restore state is obscure. Duplicating the color block would let the two copies drift apart.

For the saved value I use suggestionPanel's visibility rather than a new field. The two tab methods are the only code that swaps the panels, so visibility is already the source of truth. A separate flag could disagree with what is on screen. The Bundle key is a private constant. It only lives in the saved instance state of this activity, so nothing outside depends on its text. BaseActivity may override onSaveInstanceState, so I call super first. extraPanel's visibility also depends on checkboxOther, but checkbox state is restored only after onCreate, so restoring it there is a separate problem that I leave alone.

Edge cases: during onCreate, showFeedbackTab can call hideKeyboard when the inflated layout has suggestionPanel GONE. getCurrentFocus may be null at that point, but hideKeyboard catches the exception, just as the existing showProblemTab call already risks. A test should cover three cases. First, recreate the activity after tapping the feedback tab: suggestionPanel is VISIBLE and problemPanel GONE. Second, recreate after tapping the problem tab: the reverse. Third, a fresh start still shows the problem tab, and tapping either tab gives the same colors as before.

@@ -182,12 +182,45 @@
 	 sendButton.setOnClickListener(this);
 	 problemEdit.addTextChangedListener(problemWatcher);
 	 contactEdit.addTextChangedListener(contactWatcher);
-	 // Starts on the problem tab; showProblemTab hides the keyboard only if the inflated layout
-	 // has problemPanel GONE.
-	 showProblemTab();
+	 // Starts on the problem tab unless the saved state says the feedback tab was selected;
+	 // either method hides the keyboard only if the inflated layout has its panel GONE.
+	 if (bundle != null && bundle.getBoolean(STATE_FEEDBACK_TAB, false))
+	     showFeedbackTab();
+	 else
+	     showProblemTab();
 	 findViewById(2131558434)
 	 .setBackgroundDrawable(ThemeUtils.getBackgroundDrawable(this));
     }
+
+    /**
+     * Remembers whether the feedback tab is selected, so onCreate can reopen it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_FEEDBACK_TAB,
+		suggestionPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects the feedback tab: it hides the keyboard only when the suggestion panel was GONE,
+     * moves the selected pair of colors to the feedback tab and shows suggestionPanel with
+     * problemPanel GONE. The other tab's background uses a different resource than in
+     * showProblemTab.
+     */
+    private void showFeedbackTab() {
+	if (suggestionPanel.getVisibility() == View.GONE)
+	    hideKeyboard();
+	problemTab.setBackgroundColor(getResources().getColor(2131492953));
+	problemTab.setTextColor(getResources().getColor(2131492948));
+	feedbackTab.setBackgroundColor(getResources().getColor(2131492947));
+	feedbackTab.setTextColor(getResources().getColor(2131493029));
+	problemPanel.setVisibility(View.GONE);
+	suggestionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_FEEDBACK_TAB = "feedbackTabSelected";
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -242,18 +275,7 @@
 	    showProblemTab();
 	    break;
 	case 2131558980:
-	    // The keyboard is hidden only when switching from the other tab, that is, when the
-	    // suggestion panel is GONE.
-	    if (suggestionPanel.getVisibility() == View.GONE)
-		hideKeyboard();
-	    // The selected pair of colors moves to the feedback tab; the other tab's background uses a
-	    // different resource than in showProblemTab.
-	    problemTab.setBackgroundColor(getResources().getColor(2131492953));
-	    problemTab.setTextColor(getResources().getColor(2131492948));
-	    feedbackTab.setBackgroundColor(getResources().getColor(2131492947));
-	    feedbackTab.setTextColor(getResources().getColor(2131493029));
-	    problemPanel.setVisibility(View.GONE);
-	    suggestionPanel.setVisibility(View.VISIBLE);
+	    showFeedbackTab();
 	    break;
 	// setText("") also notifies problemWatcher of the change.
 	case 2131558988:
